The calendar dialog's header does not follow one rule. The month title comes from the translatable calendar-month string when the dialog opens, but paging to another month rewrites it with a hard-coded year/month pattern, so translations are ignored and the title can change shape between pages. The arrows are also first dimmed for today's month, even when the calendar displays another one. The title should always use the translatable string, and title and arrow dimming should always describe the month on display: on opening, after paging, and on return to the dialog.

The header of this dialog is two things that have to agree: the text in mMonthName and the opacity of the two arrows. At the moment they are written from several places with different inputs. The setup code, the allowed-day branch and the min/max branch all build the title from R.string.other_calendar_month with a year and a month. The month-changed listener ignores that resource and formats the title with SimpleDateFormat and the pattern "yyyy/MM".

That split is the main problem. The resource is where a translator decides how a month heading reads, and the listener throws that choice away as soon as somebody pages. If the resource has any shape other than four digits, a slash and a padded month, the title visibly changes style after one tap. Even if the two happen to match in one language today, nothing keeps them matching in the next, so the agreement would be accidental.

Take a calendar that opens on March 2024. The opening title is the resource filled with 2024 and 3. When the user pages to April, the listener sets the text to "2024/04" whatever the resource says. With the new code April is the same resource filled with 2024 and 4, so only the month differs between the two headings.

Coming back to the dialog makes the present behaviour odder still. With a min/max pair set, onResume rewrites the title from the resource, so a user who has paged to "2024/04", leaves the app and returns may see the heading reformatted without having navigated. With neither input set, nothing in onResume touches the title, and the slash form stays. The same month can therefore be headed in two ways depending on which inputs the caller supplied.

The arrows have a related mismatch. During setup, checkCurrMonthOfMaxOrMin receives currD, which is today's date in the system zone, while the title a few statements later uses widget.currentDate. Suppose today is 10 June 2024, the range ends in June, and the widget is displaying March 2024. The title is filled with 2024 and 3, but the right arrow is set to an alpha of 76 because June is the last allowed month. Under the new code both are derived from March, so the right arrow is at 255. I should not overstate this one: onResume recomputes the arrows from the displayed month, so the wrong state is short-lived. It is still two answers to one question.

My plan is a small private function, updateHeader, that takes a CalendarDay, writes the title from the resource and then calls checkCurrMonthOfMaxOrMin with the same day's date. The listener passes the day it is given, and setup and onResume pass widget.currentDate. After that there is no way to change the title without the arrows, or to choose a different format in one of the callers.

I considered standardising on the hard-coded pattern instead, since it is what users see after paging. That would make the heading uniform but leave the string resource pointless and fix one layout for every language. The resource is already the choice in three of the four places that write the title, and CalendarDay already carries the year and 1-based month it is filled with. The detour through Calendar, with its month - 1 conversion, goes away too, as do the imports of SimpleDateFormat and Locale that only it needs.

In onResume I want one header refresh at the end, not one in each branch. Each branch writes the title right after applying its range, and the arrows are then recomputed once for both. If both inputs are set, the first title is written only to be overwritten. A single call after both branches sees the final range and the final displayed month. It also runs when neither branch does, in which case it writes the same month in the same format as before, so the text does not change.

Setup also has a special case that swaps both arrows for newly loaded copies of R.drawable.public_an_arrow at alpha 76 when the range is a single month. The ordinary dimming already covers that: it dims an arrow when the given month is the first or last allowed one, and in a single-month range it is both, so both arrows end at 76. Keeping the special case would leave a second arrow renderer that also hands the same drawable to both sides, which I would rather not preserve beside a shared function. The arrow images already on the views stay in place.

Null handling needs a little care. Setup currently guards against widget.currentDate being null before writing the title, so I keep that tolerance with a safe call. The end of onResume already dereferences currentDate without a check, so passing it straight to the function is no stricter than today. The listener reads date.date and date.year directly, so its argument is used as non-null already.

Ordering matters as well. Setup and onResume have to refresh after the range is applied, because the dimming compares against the widget's bounds. Both calls sit after that point. Should applying a range itself trigger the month-changed listener, the later refresh simply repeats the work with the settled month. The tests for opening the dialog should therefore look at the state after onResume, not at intermediate values.

A test should use a resource value that cannot be mistaken for the slash pattern, open the dialog on a known month, page once, and compare the title with the resource filled with the new year and month. It should then pause and resume and expect the same text. For the arrows, I would pin a range covering several months, checking 255 on both sides in the middle and 76 on the matching side at each end, plus a single-month range where both are 76. Together those cover every route by which the header is written.

@@ -27,9 +27,7 @@
 import com.drabevan.commonui.materialcalendarview.DayViewFacade
 import com.drabevan.commonui.materialcalendarview.MaterialCalendarView
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.threeten.bp.Instant
@@ -146,16 +144,10 @@
         widget.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
         widget.setTopbarVisible(false)
         widget.setDateTextAppearance(R.style.public_TextAppearance_Calendar)
-        // On each page change the arrow dimming is recomputed and the title is rewritten as
-        // year/month; month - 1 converts CalendarDay's 1-based month to Calendar's 0-based field.
+        // On each page change the title and the arrow dimming are both redrawn for the month that
+        // has just been paged to.
         widget.setOnMonthChangedListener { _, date ->
-            checkCurrMonthOfMaxOrMin(date.date)
-            // 设置大标题
-            val calendar = Calendar.getInstance()
-            calendar.set(date.year, date.month - 1, date.day)
-
-            val sDateFormat = SimpleDateFormat("yyyy/MM", Locale.getDefault())
-            mMonthName.text = sDateFormat.format(calendar.time)
+            updateHeader(date)
         }
     }
 
@@ -195,6 +187,19 @@
     }
 
     /**
+     * Draws the whole header for one displayed month: the title, from the translatable month
+     * string, and the dimming of the two arrows. Every title change goes through here, so the
+     * title keeps one format and always agrees with the arrows. Call it after the widget's range
+     * has been applied, because the dimming depends on the widget's bounds.
+     */
+    private fun updateHeader(day: CalendarDay) {
+        // 设置大标题
+        mMonthName.text = String.format(widget.context.getString(R.string.other_calendar_month),
+                day.year, day.month)
+        checkCurrMonthOfMaxOrMin(day.date)
+    }
+
+    /**
      * Both arrows are reset to full opacity, then the arrow pointing past a bound is dimmed to 76
      * of 255 when the given month is the widget's first or last allowed month. mutate() keeps the
      * alpha change from affecting other users of the same drawable resource.
@@ -239,27 +244,8 @@
                 .setShowWeekDays(false)
                 .commit()
 
-        // Current time is truncated to whole seconds and converted to a local date in the system
-        // zone, so the initial arrow state matches today's month.
-        val currD = LocalDateTime.ofInstant(Instant.ofEpochSecond(System.currentTimeMillis() / 1000), ZoneId.systemDefault()).toLocalDate()
-        checkCurrMonthOfMaxOrMin(currD)
-
-        val currDate2 = widget.currentDate
-
-        if (currDate2 != null) {
-            mMonthName.text = String.format(widget.context.getString(R.string.other_calendar_month), currDate2.year, currDate2.month)
-        }
-
-        // When the allowed range is one month, both arrows are replaced with freshly loaded,
-        // dimmed copies of the arrow drawable.
-        if (max.monthValue == min.monthValue && max.year == min.year) {
-            val rmDrawable = imgRight.resources.getDrawable(R.drawable.public_an_arrow, null)
-            rmDrawable.alpha = 76
-            val lmDrawable = imgLeft.resources.getDrawable(R.drawable.public_an_arrow, null)
-            lmDrawable.alpha = 76
-            imgLeft.setImageDrawable(lmDrawable)
-            imgRight.setImageDrawable(rmDrawable)
-        }
+        // The header describes the month on display, which need not be today's month.
+        widget.currentDate?.let { updateHeader(it) }
     }
 
     /**
@@ -292,11 +278,6 @@
                         .setMaximumDate(maxD)
                         .setShowWeekDays(false)
                         .commit()
-                val currDate = widget.currentDate
-                if (currDate != null) {
-                    mMonthName.text = String.format(widget.context.getString(R.string.other_calendar_month),
-                            currDate.year, currDate.month)
-                }
             }
         }
         // This runs after the list branch, so if both inputs were set, the min/max decorator and
@@ -317,18 +298,12 @@
                         .setMaximumDate(maxD)
                         .setShowWeekDays(false)
                         .commit()
-                val currDate = widget.currentDate
-                if (currDate != null) {
-                    mMonthName.text = String.format(widget.context.getString(R.string.other_calendar_month),
-                            currDate.year, currDate.month)
-                }
-            }
-        }
-
-        // Re-evaluates the arrows for the month shown after any range change above.
-        val currDate = widget.currentDate
-        val date = currDate.date
-        checkCurrMonthOfMaxOrMin(date)
+            }
+        }
+
+        // Redraws the title and the arrows once for the month shown after any range change above;
+        // with no stored input, this only repeats the header for the month already on display.
+        updateHeader(widget.currentDate)
     }
 
     /**
